When the block registry has no entry for one of the keys this class looks up, nothing complains. The class loads, the field stays null, and the fault only shows later as a null pointer, or a comparison that is quietly false, far from the key that caused it. Loading the class should fail instead, with a message naming every key that had no entry, so that a broken registry can be fixed in one go. This means a missing entry that goes unnoticed today will now stop the class from loading. Successful lookups and failed casts should behave as they do now.

The weakness sits in lookup. It passes a ResourceLocation2 to Block3.blockRegistry.get and casts whatever comes back to Block3. That cast is the only check there, and Java lets null through any reference cast. So if get returns null, lookup returns null, a narrowing cast such as the BlockFlower one on flower4 passes as well, and the static final field is left null for the life of the program.

The damage then appears somewhere else. The HUD code calls getDefaultState on Registry.portal, which would fail with a NullPointerException that mentions no key. The axe code compares a block with Registry.leaves, and that comparison would simply never match a real block, so the tool would behave wrongly with no exception at all. In both cases the useful fact, the key string, was known inside lookup and thrown away.

Take a key "example_block" that has no entry. Under the present lines get gives null, the cast succeeds, and the initializer carries on as if all were well. With the new lines lookup notes 'example_block', still returns null, and once the last field is assigned the initializer throws an IllegalStateException reading "No block registered for: 'example_block'". If "other_block" is missing too and is looked up later, the message ends in 'example_block', 'other_block'. A key that does have a Block3 entry takes the same route as before and yields the same object.

The simplest alternative is to throw from lookup at the first null. I prefer to gather the keys, because a static initializer gets only one attempt per class loader: stopping at the first gap would mean one restart per missing key, and a registry that lacks one entry may well lack several. Continuing with null is harmless in the meantime, since the subtype casts accept it and the check at the end keeps any caller from using the half-filled class. It also leaves every existing lookup call as it stands.

The gathering needs somewhere to live that lookup can reach, so I use a private static StringBuilder called missingKeys. It has to be assigned before the first lookup, which puts it directly after the bootstrap guard. I put quotes around each key so that an empty or blank one is still readable in the message, and so that even an empty key makes the builder non-empty and cannot slip past the length check. A key looked up twice would be listed twice, which I accept.

I leave wrong-typed entries alone. An entry that is not a Block3 still raises a ClassCastException in lookup at once, and one of the wrong subclass still fails at its own cast. One consequence is that such a failure partway through ends initialization before the gathered keys are reported, so those would surface only after the type problem is fixed. The type failure is already loud, though, and changing it would be a separate matter. The new exception reaches the first caller wrapped in an ExceptionInInitializerError, as any RuntimeException thrown from a static initializer does.

One thing still has to be checked: whether the registry returns null for an unknown key or substitutes some default block. If it substitutes a default, this check does not see the gap, and only the typed fields would probably complain through their casts. Several comments also need to stay true: the header says every field is filled through lookup, block153 is called the last field declared, and the remark about reordering says no lookup reads another field of this class.

A test should pin down three things. With every key registered, the class loads and the fields hold the registered objects. With two keys absent, loading fails and the cause names both, in lookup order. With an entry that is not a Block3, the cause is still a ClassCastException. Because initialization happens once, each case probably needs its own class loader or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Holds static handles to blocks fetched from the shared block registry, resolved once when the
  * class is first initialised. The static initializer first checks that Bootstrap2 reports itself
- * initialised and aborts otherwise. It then fills every field through lookup, which wraps a key
- * string in a ResourceLocation2 and reads Block3.blockRegistry. Keys are either literal strings or
+ * initialised and aborts otherwise. It then fills every public field through lookup, which wraps a
+ * key string in a ResourceLocation2 and reads Block3.blockRegistry, and it aborts at the end if any
+ * key had no entry. Keys are either literal strings or
  * the output of one of two two-step decoding chains, and fields of a narrower type cast the lookup
  * result to that type. Because every field is static final and set only here, the bootstrap must
  * have run before any code first touches this class.
@@ -443,10 +444,16 @@
 	public static final BlockRepeater repeater2;
 
 	/**
-	 * This is the last field declared, but it is assigned midway through the static block.
+	 * This is the last public field declared, but it is assigned midway through the static block.
 	 * Declaration order and assignment order are independent.
 	 */
 	public static final Block3 block153;
+
+	/**
+	 * Collects the quoted keys for which lookup found no entry while the static block runs. It is
+	 * empty whenever this class has loaded, because any missing key makes the static block throw.
+	 */
+	private static final StringBuilder missingKeys;
 
 	static {
 		// This guard runs before any lookup. The RuntimeException reaches the first caller wrapped
@@ -457,8 +464,11 @@
 			// the keys below.
 			throw new RuntimeException(StringDecoder.decode(StringCipher.decrypt("")));
 		}
-		// Assignments do not follow declaration order. No lookup reads another field of this
-		// class, so these lines can be reordered without changing any result.
+		// This has to come before the first lookup, because lookup appends to it.
+		missingKeys = new StringBuilder();
+		// Assignments do not follow declaration order. No lookup reads another block field of this
+		// class, so these lines can be reordered without changing any block. Only the order in
+		// which missing keys are listed depends on it.
 		block56 = lookup("");
 		block55 = lookup("");
 		// The lookup result is narrowed to CactusLikeBlock, so the entry stored under this key
@@ -690,17 +700,30 @@
 		// This is the final assignment. Once the block finishes without throwing, every field is
 		// set and cannot be reassigned.
 		flower4 = (BlockFlower) lookup(StringDecoder.decode(StringCipher.decrypt("")));
+		// Every key has been tried by now, so a single exception can name all the missing ones.
+		if (missingKeys.length() > 0) {
+			throw new IllegalStateException("No block registered for: " + missingKeys);
+		}
 	}
 
 	/**
 	 * Builds a ResourceLocation2 from the key and returns the entry Block3.blockRegistry holds for
-	 * it. It is private and this class has no other methods, so the static initializer is its only
-	 * caller.
+	 * it. If there is none, the key is noted in missingKeys and null is returned, so that the
+	 * static initializer can report all missing keys together. It is private and this class has no
+	 * other methods, so the static initializer is its only caller.
 	 */
 	private static Block3 lookup(final String name) {
+		final Object entry = Block3.blockRegistry.get(new ResourceLocation2(name));
+		if (entry == null) {
+			// Null passes every cast, so without this note a missing entry would go unnoticed.
+			if (missingKeys.length() > 0) {
+				missingKeys.append(", ");
+			}
+			missingKeys.append('\'').append(name).append('\'');
+		}
 		// The cast to Block3 throws a ClassCastException if the stored entry is not a Block3.
 		// Raised inside the static initializer, that aborts class loading just as a failed subtype
 		// cast does.
-		return (Block3) Block3.blockRegistry.get(new ResourceLocation2(name));
+		return (Block3) entry;
 	}
 }
